The replies and praise lists on the instruction detail screen cannot tell a failed load from an empty one. If the reply or praiser request gets no answer, or the server answers with an error code, the spinner disappears. The reply tab then says there are no replies, and the praise tab says nobody praised it. The only way to try again is to leave and reopen the screen. Each tab's message row should instead say whether its list is still loading, failed to load, or is really empty. Tapping a failed list's message should load it again.

Today the two lists under the instruction share one message row, ll_workreply_message with its text_workreply_message. What that row shows is decided in four places. The reply tab click shows "没有回复信息" whenever listmap_reply is null or empty. The praise tab click picks between "这些同事觉得很赞" and "没有同事点赞". reply_handler and praisepeople_handler repeat the same choices, but only for the tab that choosestate says is showing. None of the four looks at whether a load actually succeeded.

Those handlers have several ways to end without data. msg.obj can be null when the request got no answer, the JSON can fail to parse, the code can be RESPONSE_CODE_FAIL, which only calls refreshtoken, or the code can be something else entirely. In every such case reply_handler hides progress_workorderdetails_loading and touches nothing else. praisepeople_handler touches nothing at all. The lists keep their starting empty ArrayList, so the next tab switch reports "没有回复信息" or "没有同事点赞" as though the server had said so. That is a false statement to the user, and nothing on the screen offers another attempt.

Take a dropped connection during onCreate. loadorderRelpy shows the spinner and its thread posts a null result. reply_handler hides the spinner and returns, and listmap_reply is still the empty list from the field initialiser. Tapping the reply counter runs the tab code, which finds the list empty and writes "没有回复信息". With the new behaviour the same null result marks the reply load as failed, and the row shows "回复加载失败,点击重试". Tapping the row calls loadorderRelpy again. That shows the spinner and changes the row to "正在加载回复..." until the answer comes.

The row can only say the right thing if the screen knows whether each list is loading, failed or loaded. I keep two small pieces of state per list. One is a count of requests still out, reply_pending and praise_pending. The other is a flag saying whether the latest answer failed, reply_loadfailed and praise_loadfailed. A counter is better than a boolean here because loadpraisepeople can be called again before the previous answer arrives. Praise and then unpraise in quick succession starts two threads, and replyReload can start a second reply request the same way. With a boolean, the first answer to land would clear "loading" while the second request is still out. Every start and every handler run happens on the main thread, since onCreate, onClick and the handlers all run there and replyReload is probably called from the reply screen's main thread too. So plain ints are enough.

Each load's entry point raises its counter, clears its failure flag, and refreshes the row if its tab is the one showing. Each handler lowers the counter first, without going below zero. It then works out one boolean, loaded, which is true only for an OK code whose data parses to a list. After that it stores failure as !loaded and refreshes the row for its own tab. Putting the decision after the nested ifs means every early way out is covered, including a missing response, unreadable JSON, the FAIL code and unknown codes. The FAIL case still calls refreshtoken exactly as before. The difference is that the user can now retry once the token is renewed, where before the list simply stayed empty.

The four row decisions move into two helpers, one per tab, and both the tab clicks and the handlers call them. This is what keeps the tabs honest. Before, the click code and the handler code each carried their own copy of the "empty" check, and adding two more states to four copies would drift. For replies, a failure wins and shows the row with the retry text. Next comes a load still out while no replies are on screen, which shows "正在加载回复...". Then an empty list shows "没有回复信息". Otherwise the row is hidden, as the tab click and handler already did when replies existed. For praise the row stays visible, as the existing comment on the praise tab requires, because it carries the grid's header. The order there is failure, then a non-empty list with "这些同事觉得很赞", then loading, then "没有同事点赞".

One behavioural point in reply_handler has to change. It currently assigns the parse result straight into listmap_reply, which can be null. That would make the tab report no replies while the old replies are still on screen if a reload after posting a reply came back unreadable. I parse into a local list first and only replace listmap_reply and the adapter when that list is non-null. praisepeople_handler gets the same treatment. This way, a failed reload leaves the previous replies or praisers visible with the retry message above them, instead of a row that calls the list empty. The comments that describe the old "possibly with null" and "every OK response" behaviour have to say what is now true.

Retry is a tap on the message row itself. initView registers ll_workreply_message with the activity's click listener like every other clickable view, and onClick gets a case for its id. The row is the natural target because it is where the failure is reported. The praise tab already keeps it visible, and the reply tab shows it whenever there is something to say. A TextView is not clickable by default, so the tap on the text probably reaches the row. I considered a separate retry button, but the layout has none, and adding one would mean changing resources outside this class. Reusing the counters as tap targets was also possible, but those already switch tabs, and overloading them would make an ordinary tab switch fire a network call.

The tap only acts when the tab's list is marked failed and nothing for it is still pending. Otherwise repeated taps on a slow connection would pile up threads, and on the praise tab a tap on the ordinary header would start a reload nobody asked for. Which list to retry comes from choosestate, which the tab clicks already keep current.

There is one visible change beyond failures. While the first reply request is out, the reply tab now says "正在加载回复..." instead of "没有回复信息". Because loadorderRelpy refreshes the row when choosestate is 1, this shows right from onCreate. The same happens after replyReload when the list was empty before, for example on the first reply. Once replies exist, a reload keeps the row hidden, so the list does not flicker. The spinner handling is untouched: it is shown on every start and hidden on every answer, as the existing comment in loadorderRelpy says.

Nothing a caller relies on changes. OrderSendReplyActivity still increments replyCount and calls replyReload and setOrderContent. replyReload still sets both counters and reloads the replies, and it simply gains the pending and failure bookkeeping through loadorderRelpy. The praise and unpraise handlers still call loadpraisepeople after an OK answer, so a failed praiser reload after a toggle now shows the retry text instead of a stale header. Request parameters, URLs and response parsing stay exactly as they are.

Edge cases worth noting. An OK answer whose data parses to an empty list is a success and shows the "no replies" or "no praise" text, the same as today. If one reload fails while an older list is shown, the old list stays and the row offers a retry. If the newest of two overlapping requests succeeds after the older one failed, the failure flag is cleared by whichever answer lands last. Since the requests are the same query, that is acceptable.

A test should pin down several things. A null result leaves the row showing the reply retry text with the tab on replies, and the praise retry text with the tab on praise. A tap then starts exactly one new request and switches the row to the loading text. A second tap while that request is out does nothing. An unreadable OK answer keeps previously loaded replies in the list. An empty successful list still reads "没有回复信息", and on the praise tab "没有同事点赞".

@@ -133,6 +133,12 @@
 	 * only for the tab that is showing.
 	 */
 	private int choosestate = 1;//1是点击回复人，2是点击点赞人
+	/**
+	 * Requests still out and whether the latest answer failed, per list. A failed load is shown
+	 * in the message row of its tab, and tapping that row asks again.
+	 */
+	private int reply_pending = 0,praise_pending = 0;
+	private boolean reply_loadfailed = false,praise_loadfailed = false;
 	private OrderReplyAdapter adapter = null;
 	/**
 	 * A single progress dialog shared by praise, unpraise and cancel. Each of their handlers
@@ -250,6 +256,8 @@
 		ll_workorderdetails_del.setOnClickListener(this);
 		btn_workorderdetails_back.setOnClickListener(this);
 		ll_workorderdetails_parise.setOnClickListener(this);
+		// The message row retries a list whose last load failed.
+		ll_workreply_message.setOnClickListener(this);
 		
 	}
 
@@ -529,18 +537,14 @@
 				break;
 		case R.id.ll_workorderdetails_replycount:
 			   // Switches to the replies tab: the list is shown, the praise grid is hidden, and
-			   // the arrow marker moves under the reply counter. The message row appears only when
-			   // no replies are loaded.
+			   // the arrow marker moves under the reply counter. The message row tells a failed,
+			   // pending or empty load apart and is hidden once replies are loaded.
 			   choosestate = 1;
 			   listview_workreply.setVisibility(View.VISIBLE);
 			   gridview_workreply.setVisibility(View.GONE);
-			   ll_workreply_message.setVisibility(View.GONE);
 			   img_workorderdetails_replycount.setVisibility(View.VISIBLE);
 			   img_workorderdetails_praisecount.setVisibility(View.GONE);
-			   if(listmap_reply==null||listmap_reply.size()==0){
-				   ll_workreply_message.setVisibility(View.VISIBLE);
-				   text_workreply_message.setText("没有回复信息");
-				}
+			   showReplyMessage();
 			   break;
 		case R.id.ll_workorderdetails_praisecount:
 			   // On the praise tab the message row always stays visible because it carries the
@@ -548,15 +552,20 @@
 			   choosestate = 2;
 			   listview_workreply.setVisibility(View.GONE);
 			   gridview_workreply.setVisibility(View.VISIBLE);
-			   ll_workreply_message.setVisibility(View.VISIBLE);
 			   img_workorderdetails_replycount.setVisibility(View.GONE);
 			   img_workorderdetails_praisecount.setVisibility(View.VISIBLE);
-			       if(listmap_praise!=null&&listmap_praise.size()>0){
-			    	   text_workreply_message.setText("这些同事觉得很赞");
-			       }else{
-			    	   text_workreply_message.setText("没有同事点赞");
-			      }
-			   
+			   showPraiseMessage();
+			   break;
+		case R.id.ll_workreply_message:
+			   // Only a failed load reacts to a tap, and only once nothing for that list is still
+			   // on its way. Otherwise the row just carries a message.
+			   if(choosestate==1){
+				   if(reply_loadfailed&&reply_pending==0){
+					   loadorderRelpy();
+				   }
+			   }else if(praise_loadfailed&&praise_pending==0){
+				   loadpraisepeople();
+			   }
 			   break;
 		default:
 			break;
@@ -625,6 +634,11 @@
 		// The spinner stays visible until reply_handler runs, and that handler hides it whatever
 		// the outcome.
 		progress_workorderdetails_loading.setVisibility(View.VISIBLE);
+		reply_pending++;
+		reply_loadfailed = false;
+		if(choosestate==1){
+			showReplyMessage();
+		}
         new Thread(new Runnable() {
 			
 			@Override
@@ -649,6 +663,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progress_workorderdetails_loading.setVisibility(View.GONE);
+			if(reply_pending>0){
+				reply_pending--;
+			}
+			// Anything short of an OK answer with a readable list counts as a failed load: no
+			// response, unreadable JSON, the FAIL code or any other code.
+			boolean loaded = false;
 			String result = (String) msg.obj;
 			if (result != null) {
 				Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(result);
@@ -656,27 +676,25 @@
 					String code = map.get("code").toString();
 					if(code.equals(SystemConstant.RESPONSE_CODE_OK)){
 						String data = map.get("data").toString();
-						// Replaces the list outright, possibly with null. onClick treats null as
-						// having no replies.
-						listmap_reply = JsonAnalyze.getInstance().getByJsonArray(data);
-						if(listmap_reply !=null){
-							if(choosestate==1){
-								if(listmap_reply.size()==0){
-									ll_workreply_message.setVisibility(View.VISIBLE);
-									text_workreply_message.setText("没有回复信息");
-								}else{
-									ll_workreply_message.setVisibility(View.GONE);
-								}
-							}
+						// An unreadable list keeps the replies already shown instead of
+						// replacing them with null.
+						List<Map<String, Object>> list = JsonAnalyze.getInstance().getByJsonArray(data);
+						if(list !=null){
+							listmap_reply = list;
 							// A new adapter is built for each response. The adapter also receives
 							// the instruction id.
 							adapter = new OrderReplyAdapter(mactivity,listmap_reply,id);
 							listview_workreply.setAdapter(adapter);
+							loaded = true;
 						}
 					}else if(code.equals(SystemConstant.RESPONSE_CODE_FAIL)){
 						refreshtoken();
 					}
 				}
+			}
+			reply_loadfailed = !loaded;
+			if(choosestate==1){
+				showReplyMessage();
 			}
 		};
 	};
@@ -796,8 +814,13 @@
 	
 	//获取点赞人
 	private void loadpraisepeople() {
-        // Called from onCreate and after each successful praise toggle. Each call starts a new
-        // thread.
+        // Called from onCreate, after each successful praise toggle and from a retry tap on the
+        // message row. Each call starts a new thread.
+		praise_pending++;
+		praise_loadfailed = false;
+		if(choosestate==2){
+			showPraiseMessage();
+		}
         new Thread(new Runnable() {
 			
 			@Override
@@ -820,6 +843,10 @@
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(praise_pending>0){
+				praise_pending--;
+			}
+			boolean loaded = false;
 			String result = (String) msg.obj;
 			if (result != null) {
 				Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(result);
@@ -827,27 +854,64 @@
 					String code = map.get("code").toString();
 					if(code.equals(SystemConstant.RESPONSE_CODE_OK)){
 						String data = map.get("data").toString();
-						listmap_praise = JsonAnalyze.getInstance().getByJsonArray(data);
-						if(listmap_praise !=null){
-							// The header text changes only while the praise tab is showing, but
-							// the grid adapter is replaced on every OK response.
-							if(choosestate==2){
-								 if(listmap_praise.size()>0){
-									 text_workreply_message.setText("这些同事觉得很赞");
-								    }else{
-								    	text_workreply_message.setText("没有同事点赞");
-								  }
-							}
+						List<Map<String, Object>> list = JsonAnalyze.getInstance().getByJsonArray(data);
+						if(list !=null){
+							// The grid adapter is replaced on every OK response with a readable
+							// list; an unreadable one keeps the praisers already shown.
+							listmap_praise = list;
 							PraiseListAdapter adapter_praise = new PraiseListAdapter(mactivity, listmap_praise);
 							gridview_workreply.setAdapter(adapter_praise);
+							loaded = true;
 						}
 					}else if(code.equals(SystemConstant.RESPONSE_CODE_FAIL)){
 						refreshtoken();
 					}
 				}
 			}
+			praise_loadfailed = !loaded;
+			// The header text changes only while the praise tab is showing.
+			if(choosestate==2){
+				showPraiseMessage();
+			}
 		}
 	};
+	
+	/**
+	 * Sets the message row for the replies tab. A failed load wins, then a load still on its way
+	 * while no replies are shown, then an empty list; loaded replies hide the row.
+	 */
+	private void showReplyMessage(){
+		boolean empty = listmap_reply==null||listmap_reply.size()==0;
+		if(reply_loadfailed){
+			ll_workreply_message.setVisibility(View.VISIBLE);
+			text_workreply_message.setText("回复加载失败,点击重试");
+		}else if(empty&&reply_pending>0){
+			ll_workreply_message.setVisibility(View.VISIBLE);
+			text_workreply_message.setText("正在加载回复...");
+		}else if(empty){
+			ll_workreply_message.setVisibility(View.VISIBLE);
+			text_workreply_message.setText("没有回复信息");
+		}else{
+			ll_workreply_message.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the header row for the praise tab, which always stays visible. A failed load wins,
+	 * then loaded praisers, then a load still on its way, then the empty text.
+	 */
+	private void showPraiseMessage(){
+		ll_workreply_message.setVisibility(View.VISIBLE);
+		if(praise_loadfailed){
+			text_workreply_message.setText("点赞人加载失败,点击重试");
+		}else if(listmap_praise!=null&&listmap_praise.size()>0){
+			text_workreply_message.setText("这些同事觉得很赞");
+		}else if(praise_pending>0){
+			text_workreply_message.setText("正在加载点赞人...");
+		}else{
+			text_workreply_message.setText("没有同事点赞");
+		}
+	}
 	
 	/**
 	 * Cancelling is sent as a reply with replyType "2", empty content, sendto and images, and
